A parking search currently throws away good results because of one bad entry. If any business in the response lacks a field, or has a rating that is not a whole or half star (for example 3.25), reading stops right there. Every later garage is lost and only the earlier ones and the attribution row are listed. Each garage should be judged on its own: an unreadable one is skipped while the rest still appear. Every numeric rating should get the nearest star image rather than being rejected. This matters because users searching for parking lose nearby results for no visible reason.

Today searchGarages wraps the entire loop over the businesses array in a single try, with the catch sitting after the loop. Any exception thrown while reading one business therefore jumps out of the loop entirely. The business that failed is lost, and so is every one after it. Only the entries added before it survive, plus the attribution entry that is appended after the try. The in-code comment says exactly that: an exception for any one business ends the whole loop.

There are two ways that exception arises. The first is a genuinely malformed entry. A missing name, alias, image_url, phone, url, location or coordinates key makes a toString or get call on null throw. A non-numeric review_count or rating makes a parse call throw. The second is more surprising because nothing is malformed. The star image is chosen by turning the parsed rating back into a string and comparing it against the ten literals from "0.0" to "5.0". A rating such as 3.25, or 0.5, matches none of them, so yelpRatingImage stays null. Calling getBitmap on it a few lines later then throws a NullPointerException.

I want two things. The first is per-business isolation, so one bad entry costs only itself. The second is a rating-to-image mapping that cannot fail for any number, so a valid business is never dropped just because its rating has an unusual fraction.

For isolation, I move the try inside the for loop. The loop now owns the index and the try owns one iteration. The catch prints a short line naming the index that was skipped, then the stack trace, in the same System.out style the parse failure already uses, and the loop continues with the next index. Conveniently, the body keeps its current indentation: the for moves out one level and the try moves in one level, so the body still sits four tabs deep.

Moving the try inside the loop exposes one case the old outer try was quietly covering. When the response has no businesses key, businessesJSON is null. Today the size call in the loop condition throws inside the try, the catch swallows it, and only the attribution entry is added. With the try inside the loop, that size call would sit outside any catch and would crash doInBackground. So I compute the count once before the loop, treating a null array as zero businesses. A missing key then still leaves exactly the attribution entry, as it does now, and the comment beside it changes to say so.

A non-array value under businesses would make the cast throw a ClassCastException. That cast is already outside any try today, so its behaviour does not change.

For the rating, I replace the ten-branch string comparison with a small method that takes the parsed double and returns the drawable. It multiplies the rating by two and rounds with Math.round, giving a count of half stars with halves rounding up. It clamps that count between zero and the last index of a static table of star drawables, which has eleven entries for zero through five stars in half steps.

The table needs one decision. There is no half-star image below one star: the existing resources go stars_small_0, stars_small_1, stars_small_1_half and so on. I map index 1, which is half a star, to the empty image. Ratings of 0.25 and 0.5 are no closer to one than to zero, and rounding halves up already pushed them to index 1, so showing the empty stars there is a reasonable choice. The table's comment says so explicitly.

I considered keeping the if chain and adding an else that falls back to some default image. That would stop the exception, but a rating of 3.25 would then show the fallback rather than three and a half stars, and the chain would still depend on exact string formatting of doubles. A lookup indexed by rounded half stars is shorter, covers every value, and states the rule in one place.

I also keep the rating value stored on the YelpRestaurant exactly as it is, so the list can still show the true number. Only the image is rounded.

Edge cases for the mapping are these. Negative ratings clamp to the empty image, and ratings above five clamp to five stars. A rating of NaN parses without error, and Math.round of NaN is zero, so it gets the empty image rather than an exception. Because the table holds only existing drawables, getDrawable always returns one of the BitmapDrawables the old branches returned, so the cast and getBitmap below remain safe. The comment that said an unmatched rating throws into the catch becomes false and is rewritten.

Two examples show the difference. Take a response with three businesses rated 4.5, 3.25 and 5, all otherwise complete. Today the first is added, the second fails on getBitmap, and the list ends up as two rows: the 4.5 business and the attribution. With the new lines, 3.25 times two is 6.5, which rounds to 7 and selects stars_small_3_half, so the list has all three businesses followed by the attribution. Now take three complete businesses where only the second lacks a phone key. Today the list is the first business and the attribution. After the change it is the first, the third, and the attribution, and one skip message appears for index 1.

Other things to check follow from this. The click listener opens details by position in the list. Positions stay consistent with the adapter because the adapter is built from the same businesses list, and skipped entries simply never enter it. The attribution entry still comes last on every path except the parse failure, so the attribution flag on the final row, which click handling relies on, keeps working. The class comment at the top mentions the star image and the list contents, so it gains a sentence about rounding and per-entry skipping. The review_count comment and the attribution comment also mention ending the loop, so they are corrected too.

A test should pin down several things. The mapping should send 0, 0.25, 3, 3.25, 3.74, 3.75, 5 and 7 to the stars_small_0, stars_small_0, 3, 3_half, 3_half, 4, 5 and 5 images respectively, and send -1 and NaN to the empty image. The loop should keep the businesses before and after one malformed entry in their original order. A response without a businesses key should still yield exactly one attribution entry, and an unparsable response should still yield an empty list.

@@ -3,9 +3,11 @@
  * results in the activity's list. The constructor creates the activity's progress dialog, and
  * onPreExecute shows it. doInBackground calls searchGarages, and onPostExecute hands off to
  * showResults, which installs the adapter and dismisses the dialog. searchGarages refills the
- * activity's shared businesses list, giving each entry a photo and a star image. Unless the
- * response cannot be parsed, it ends the list with an attribution entry that list click handling
- * relies on. Both return paths give null, and showResults ignores its argument.
+ * activity's shared businesses list, giving each entry a photo and a star image chosen by rounding
+ * the rating to the nearest half star. A business that cannot be read is skipped on its own, and
+ * the businesses around it are still listed. Unless the response cannot be parsed, it ends the
+ * list with an attribution entry that list click handling relies on. Both return paths give null,
+ * and showResults ignores its argument.
  */
 package com.obvemex.cluzee.ui.local.parking;
 
@@ -38,6 +40,18 @@
 	Context context;
 
 	final YelpSearchAPRListActivity activity;
+
+	/**
+	 * Small star images indexed by half stars, from zero stars at index 0 up to five at index 10.
+	 * There is no image for half a star, so index 1 shows the empty stars.
+	 */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.stars_small_0, R.drawable.stars_small_0,
+			R.drawable.stars_small_1, R.drawable.stars_small_1_half,
+			R.drawable.stars_small_2, R.drawable.stars_small_2_half,
+			R.drawable.stars_small_3, R.drawable.stars_small_3_half,
+			R.drawable.stars_small_4, R.drawable.stars_small_4_half,
+			R.drawable.stars_small_5 };
 
 	public ParkingSearchTask(YelpSearchAPRListActivity activity, Context ctx) {
 		this.activity = activity;
@@ -90,13 +104,14 @@
 			// A response that cannot be parsed ends this search, leaving the list empty.
 			return null;
 		}
-		// A missing businesses key gives null here; the size call below then throws inside the
-		// try, and only the attribution entry is added.
+		// A missing businesses key gives null here; it counts as no businesses, so only the
+		// attribution entry is added.
 		JSONArray businessesJSON = (JSONArray) response.get("businesses");
-		try {
-			// An exception for any one business, such as a missing key or an unmatched rating,
-			// ends the whole loop, though entries already added are kept.
-			for (int i = 0; i < businessesJSON.size(); i++) {
+		int businessCount = businessesJSON == null ? 0 : businessesJSON.size();
+		for (int i = 0; i < businessCount; i++) {
+			// Each business is read in its own try, so an exception for one of them, such as a
+			// missing key, skips only that business; the loop goes on with the next one.
+			try {
 				JSONObject bizJSON = (JSONObject) businessesJSON.get(i);
 				JSONObject boundsJSON = (JSONObject) bizJSON.get("location");
 				JSONArray addresseJSON = (JSONArray) boundsJSON
@@ -131,7 +146,7 @@
 				}
 
 				// review_count and rating are parsed from their string forms, so a missing or
-				// non-numeric value throws and ends the loop.
+				// non-numeric value throws and skips this business.
 				YelpRestaurant business = new YelpRestaurant(bizJSON.get("name")
 						.toString(), displayAdd, bizJSON
 						.get("alias").toString(),
@@ -145,43 +160,10 @@
 								.get("rating").toString()));
 				Drawable imgDr = activity.loadImage(bizJSON.get("image_url")
 						.toString());
-				Drawable yelpRatingImage = null;
-				// The match is on the rating written as a decimal: "3" and "3.5" match, but "3.25"
-				// does not. With no match the drawable stays null, and the cast below throws into
-				// the catch.
-				String ratingText = String.valueOf(Double.parseDouble(bizJSON
+				// Every rating gets a star image: it is rounded to the nearest half star and held
+				// between zero and five, so 3.25 shows three and a half stars.
+				Drawable yelpRatingImage = ratingImage(Double.parseDouble(bizJSON
 						.get("rating").toString()));
-				if (ratingText.equals("0.0")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_0);
-				} else if (ratingText.equals("1.0")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_1);
-				} else if (ratingText.equals("1.5")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_1_half);
-				} else if (ratingText.equals("2.0")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_2);
-				} else if (ratingText.equals("2.5")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_2_half);
-				} else if (ratingText.equals("3.0")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_3);
-				} else if (ratingText.equals("3.5")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_3_half);
-				} else if (ratingText.equals("4.0")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_4);
-				} else if (ratingText.equals("4.5")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_4_half);
-				} else if (ratingText.equals("5.0")) {
-					yelpRatingImage = activity.getResources().getDrawable(
-							R.drawable.stars_small_5);
-				}
 				// The chosen star bitmap is wrapped in a new BitmapDrawable bound to the
 				// activity's resources before it is stored on the business.
 				Bitmap bitmap = ((BitmapDrawable) yelpRatingImage).getBitmap();
@@ -193,19 +175,36 @@
 				business.setImage(imgDr);
 				business.setRatingImage(scaled);
 				activity.businesses.add(business);
+			} catch (Exception ex) {
+				// Only this business is dropped; the loop carries on with the next index.
+				System.out.println("Error: skipping business " + i + " of the parking search:");
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// Added after the loop whether or not it completed, so on this path the list always ends
-		// with this entry; its coordinate strings are fixed values.
+		}
+
+		// Added after the loop however many businesses were skipped, so on this path the list
+		// always ends with this entry; its coordinate strings are fixed values.
 		YelpRestaurant attrbiz = new YelpRestaurant("", "", "", 0, "", "", "",
 				"", "42.1617", "88.1425", "", 0.0);
 		attrbiz.attribution = true;
 		activity.businesses.add(attrbiz);
 
 		return null;
+	}
+
+	/**
+	 * Returns the small star image for a rating. The rating is rounded to the nearest half star,
+	 * with halves rounding up, and held between zero and five stars, so every rating, NaN
+	 * included, gets an image.
+	 */
+	protected Drawable ratingImage(double rating) {
+		long halfStars = Math.round(rating * 2);
+		if (halfStars < 0) {
+			halfStars = 0;
+		} else if (halfStars >= STAR_IMAGES.length) {
+			halfStars = STAR_IMAGES.length - 1;
+		}
+		return activity.getResources().getDrawable(STAR_IMAGES[(int) halfStars]);
 	}
 
 	protected void showResults(String result) {
